Tests of other screens can have WeChat grant a sign-in with one call, but only that. A refusal, a return from a mini program, a wake-up with a route, or a grant with a chosen code and state must each be packed field by field, as the tests here do themselves. Let any test get each of these messages ready to open the callback page, and open that page as simply. The existing grant call must behave as it does now. Also check that a refusal, a mini-program result and a grant in succession each reach only the screen they belong to, and that a wake-up posts neither a code nor a result.

The one ready-made message today is `grants`. It fills a `SendAuth.Resp` with `errCode` 0, a code from `BackendServer.weChatGrants(openId)` and the state `wechat_sdk_demo_test`, writes that into a `Bundle`, and hands the bundle to `fromWeChat`. Other tests already lean on it: the reminder and account-binding screens each call it with an openid and build `WXEntryActivity` from what comes back.

Everything else WeChat can say is packed by hand inside the test that needs it. The refusal is a `SendAuth.Resp` with `errCode` -4, the mini-program return is a `WXLaunchMiniProgram.Resp` with an `extMsg`, and the wake-up is a `ShowMessageFromWX.Req` whose `WXMediaMessage` holds a route in `messageExt`. Each is followed by the same steps: make a bundle, call `toBundle`, call `fromWeChat`, build the activity, set it up and get it.

So a test of another screen that wants to see a refused user has to know that -4 is the code for it and repeat the packing. That knowledge belongs beside `grants`. At least one login test already passes its own bundle to `fromWeChat`, which suggests the need is real, although what that bundle contains would have to be checked before moving it over.

I add one static method per kind of message. `refuses` takes nothing, because the refusal here carries only an error code. `miniProgramReturns` takes the `extMsg`, and `wakes` takes the route. `grantsCode` takes a code and a state, since the first test here fixes both as `wx-auth-6801` and `wechat_sdk_login` and must not go through the stand-in backend to get them.

With `grantsCode` in place, `grants` becomes a thin call to it. For `grants("openid-bind")` the present lines give an intent with `errCode` 0, whatever code `weChatGrants` returns for that openid, and the state `wechat_sdk_demo_test`. The new lines pass that same returned code and that same state literal to `grantsCode`, which sets `errCode` 0 itself. The signature is the same too, so the callers compile and receive the same message.

I considered a single method with a message type and a handful of optional arguments. The three SDK classes share few of the fields set here: a code and a state mean nothing to a wake-up, and a route means nothing to a refusal. Separate names read better where they are used, and they follow the pattern `grants` already sets, where the name says what WeChat does.

I also considered returning the filled bundle and leaving the `fromWeChat` call to the test. That would suit a caller who wants a different target page, but every message built here goes to the entry page. Returning an `Intent` keeps the new methods interchangeable with `grants`, and a test with special needs can still pass its own bundle to `fromWeChat`.

Opening the page is the other repeated piece, so `delivered` takes an intent, builds `WXEntryActivity` from it, runs `setup()` and returns the activity. It asserts nothing about the page. The checks on `isFinishing()` stay in the tests, because whether the page closes is what those tests are about, and a helper that checked it silently would hide that from a reader. Callers that build the activity themselves can go on doing so.

The refusal shows the gain. Today the first test creates the response, sets -4, creates a bundle, fills it, and builds the activity from `fromWeChat(r)`. Afterwards it says `delivered(refuses())`, and the page receives the same error code in the same kind of message. The assertion that the code list still has size 1 follows it untouched, as does the wait on the main looper.

For the mini program, `miniProgramReturns("{\"paid\":false}")` produces a response with `errCode` 0 and that exact `extMsg`, which is what the test sets by hand now. I keep the error code fixed at 0 rather than making it a parameter. What the page reports to the web page for other codes is not something these lines establish, and I do not want to offer an option whose outcome nobody has pinned down.

The wake-up test gets a little sharper as well. It now looks at what the page forwards, but never says that the sign-in list and the mini-program list stay empty. If the page mistook the wake-up for an answer and posted something, that test would not notice. Two assertions straight after the page opens close this, placed before the launcher part of the test begins so that later activity cannot confuse the result.

The gap in coverage that interests me more is a sequence. The first test goes from a grant to a refusal, but nothing goes the other way, which is the ordinary case of a user who declines, changes their mind and tries again. The new test delivers a refusal, then a mini-program result, then a grant with `wx-auth-6802`. After the refusal both lists must be empty. After the mini-program result there must be one entry in `miniProgram` and still no code. After the grant the codes must be exactly `wx-auth-6802`, with the mini-program list still at one.

One detail in that test needs care. The intent that `fromWeChat` returns is the one the channel started, so it is taken from the application's record of started activities. If a page were to start something of its own between two messages, the next intent taken could be the wrong one. I doubt that a refusal or a mini-program result does this, but building all three intents before delivering the first removes the question, and a short comment says why.

The comment at the top of the file also has to follow. It says each test builds the page from the intent `fromWeChat` returns, which is no longer the whole story once the message methods and `delivered` stand between them. I name the new methods there, since that is where someone writing a test for another screen will look first. No new import is needed, because every SDK class involved is already used in the file.

@@ -1,7 +1,9 @@
 /*
  * Turns WeChat's answers into real intents and checks what WXEntryActivity does with each one.
  * fromWeChat packs an SDK bundle through MMessageActV2 and takes back the intent the channel
- * started; each test then builds the page from that intent. SignInScreen stands in for the screens
+ * started. grants, grantsCode, refuses, miniProgramReturns and wakes each build one kind of message
+ * that way, for this class and for the tests of other screens, and delivered opens the page from
+ * such an intent. Each test here checks that page. SignInScreen stands in for the screens
  * that wait on the EventBus: it records each auth code and each mini-program result posted while
  * the page handles the intent. start must run before each test, because consentGiven initialises
  * the app, and end undoes the registration and the app's init flag so the next test starts like a
@@ -129,34 +131,63 @@
 
     /** WeChat's answer to the app's SendAuth request: an auth code for this WeChat user (the stand-in's weChatGrants). */
     public static Intent grants(String openId) {
+        return grantsCode(com.ixbefen.elrivio.backend.BackendServer.weChatGrants(openId), "wechat_sdk_demo_test");
+    }
+
+    /** WeChat's answer to the app's SendAuth request: exactly this auth code, with this state. */
+    public static Intent grantsCode(String code, String state) {
         SendAuth.Resp granted = new SendAuth.Resp();
         granted.errCode = 0;
-        granted.code = com.ixbefen.elrivio.backend.BackendServer.weChatGrants(openId);
-        granted.state = "wechat_sdk_demo_test";
+        granted.code = code;
+        granted.state = state;
         Bundle b = new Bundle();
         granted.toBundle(b);
         return fromWeChat(b);
     }
 
+    /** WeChat's answer to the app's SendAuth request when the user refuses it: an error and no code. */
+    public static Intent refuses() {
+        SendAuth.Resp refused = new SendAuth.Resp();
+        refused.errCode = -4;
+        Bundle b = new Bundle();
+        refused.toBundle(b);
+        return fromWeChat(b);
+    }
+
+    /** WeChat's message when the user comes back from a mini program that ended well, with its extMsg. */
+    public static Intent miniProgramReturns(String extMsg) {
+        WXLaunchMiniProgram.Resp back = new WXLaunchMiniProgram.Resp();
+        back.errCode = 0;
+        back.extMsg = extMsg;
+        Bundle b = new Bundle();
+        back.toBundle(b);
+        return fromWeChat(b);
+    }
+
+    /** WeChat's request to show the app at this route. */
+    public static Intent wakes(String route) {
+        ShowMessageFromWX.Req wake = new ShowMessageFromWX.Req();
+        wake.message = new WXMediaMessage();
+        wake.message.messageExt = route;
+        Bundle b = new Bundle();
+        wake.toBundle(b);
+        return fromWeChat(b);
+    }
+
+    /** The entry page after it has handled this message; whether it finished is left to the test. */
+    public static WXEntryActivity delivered(Intent message) {
+        return Robolectric.buildActivity(WXEntryActivity.class, message).setup().get();
+    }
+
     @Test
     public void authCodeGoesToTheSignInScreenAndARefusalIsToldToTheUser() {
-        SendAuth.Resp granted = new SendAuth.Resp();
-        granted.errCode = 0;
-        granted.code = "wx-auth-6801";
-        granted.state = "wechat_sdk_login";
-        Bundle b = new Bundle();
-        granted.toBundle(b);
         // EventBus's default POSTING mode delivers on the posting thread during setup, so the code
         // can be asserted right after it.
-        WXEntryActivity page = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(b)).setup().get();
+        WXEntryActivity page = delivered(grantsCode("wx-auth-6801", "wechat_sdk_login"));
         assertEquals(List.of("wx-auth-6801"), signIn.codes);
         assertTrue(page.isFinishing());
 
-        SendAuth.Resp refused = new SendAuth.Resp();
-        refused.errCode = -4;
-        Bundle r = new Bundle();
-        refused.toBundle(r);
-        WXEntryActivity second = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(r)).setup().get();
+        WXEntryActivity second = delivered(refuses());
         // The size is still 1 because the refused answer carries no code.
         assertEquals(1, signIn.codes.size());
         // The toast is read only after the main looper has run its pending work.
@@ -169,12 +200,7 @@
 
     @Test
     public void miniProgramResultGoesBackToTheWebPage() {
-        WXLaunchMiniProgram.Resp back = new WXLaunchMiniProgram.Resp();
-        back.errCode = 0;
-        back.extMsg = "{\"paid\":false}";
-        Bundle b = new Bundle();
-        back.toBundle(b);
-        WXEntryActivity page = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(b)).setup().get();
+        WXEntryActivity page = delivered(miniProgramReturns("{\"paid\":false}"));
         assertEquals(1, signIn.miniProgram.size());
         // An errCode of 0 from the mini program is reported back to the web page as method
         // openError with status 0 and message "success".
@@ -187,12 +213,10 @@
 
     @Test
     public void wakeFromWeChatOpensTheLauncherWithTheRoute() throws Exception {
-        ShowMessageFromWX.Req wake = new ShowMessageFromWX.Req();
-        wake.message = new WXMediaMessage();
-        wake.message.messageExt = "/go/messageCenter?from=wechat";
-        Bundle b = new Bundle();
-        wake.toBundle(b);
-        WXEntryActivity page = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(b)).setup().get();
+        WXEntryActivity page = delivered(wakes("/go/messageCenter?from=wechat"));
+        // A wake-up answers no request, so neither waiting screen hears of it.
+        assertTrue(signIn.codes.isEmpty());
+        assertTrue(signIn.miniProgram.isEmpty());
 
         // The page forwards the route to the launcher as an intent extra instead of opening the
         // route itself.
@@ -214,4 +238,26 @@
         opened.add(Host.nextStartedActivity().getComponent().getClassName());
         assertEquals(Set.of(LanrenMainActivity.class.getName(), MessageCenterActivity.class.getName()), opened);
     }
+
+    @Test
+    public void answersInARowEachReachOnlyTheirOwnScreen() {
+        // All three are built before the first is delivered, so nothing a page starts can be taken
+        // for WeChat's next message.
+        Intent refusal = refuses();
+        Intent result = miniProgramReturns("{\"paid\":true}");
+        Intent grant = grantsCode("wx-auth-6802", "wechat_sdk_login");
+
+        assertTrue(delivered(refusal).isFinishing());
+        assertTrue(signIn.codes.isEmpty());
+        assertTrue(signIn.miniProgram.isEmpty());
+
+        assertTrue(delivered(result).isFinishing());
+        assertTrue(signIn.codes.isEmpty());
+        assertEquals(1, signIn.miniProgram.size());
+
+        // The user who refused at first asks again and is signed in with the new code alone.
+        assertTrue(delivered(grant).isFinishing());
+        assertEquals(List.of("wx-auth-6802"), signIn.codes);
+        assertEquals(1, signIn.miniProgram.size());
+    }
 }
